Every class-to-id lookup in `ClassNameTypeIdResolver` pays full price, even for a class the same resolver has already answered for. It builds a `JavaType` and then takes a lock on `typeIdCache`, a map other resolvers may share. This lookup runs for each polymorphic value written, so busy threads queue behind one another just to read an id that is already known. Repeat lookups should be cheap and free of contention, with the same ids, the same null handling and `typeIdCache` still filled. A resolver may keep giving the id it first gave, even if `typeIdCache` is altered afterwards.

The cache in `idFromClass` saves less than it appears to. Apart from null, each call first runs `typeFactory.constructType(clazz)`, takes the raw class and its name, and then enters `synchronized (typeIdCache)` before it can find out whether the id is known. A hit therefore costs a type construction and a monitor, and only the work inside `if (id == null)` is avoided.

The lock is the worse half. `typeIdCache` is handed in through the constructor and the header says its builder decides whether it is shared, so threads serializing unrelated classes through different resolvers can contend on one monitor. Since the comment on the lock says it also covers the introspection, a thread that only wants a known id can be held up while another class is being introspected.

I want a repeat lookup to be answered before either step. The natural key is the `Class` the caller passes, because it is in hand at no cost. Keying an early check on `clazz.getName()` against `typeIdCache` would skip the type construction but still need the lock, as the field is a plain `Map` and nothing promises that it can be read safely while another thread writes. It could also be wrong: the present key is the name of the raw class the type factory returns, and a factory with a type modifier can return a different class from the one passed in. So the first lookup keeps going through the factory, and only its result is remembered.

For the per-instance memory I choose `ClassValue` over a concurrent map keyed by `Class`. `typeIdCache` is keyed by strings and so keeps no class alive; a map with `Class` keys would start pinning classes, and with them their loaders, for as long as the resolver lives. `ClassValue` attaches the id to the class instead, reads without a lock on a hit, and stores nothing if the computation throws, so a failed first lookup is simply tried again next time.

Take a resolver whose `typeIdCache` already maps `a.b.Foo` to `Foo`, with no type modifier in play. Today, a thousand calls with `Foo.class` build the type a thousand times, enter the monitor a thousand times and return `Foo` each time. Afterwards, the first call does that once and the other 999, made in sequence, read `Foo` from `resolvedIds`. A null class returns null both before and after, because the null check stays ahead of the new lookup; that order matters, since `ClassValue.get` does not accept null.

Two threads may meet on the first lookup of the same class and both run the computation. That is harmless: the existing lock still makes the check and the fill one step, so the second finds the id in `typeIdCache`, and `ClassValue` settles on one result for both. The lock therefore stays exactly where it is, and only first lookups reach it.

One behaviour does shift. Both maps are public fields, and today an entry replaced in `typeIdCache` from outside shows up on the next call. From now on an instance that has already answered for a class keeps its answer. I doubt anything relies on replacing ids midway, since that would change type names within one run, but it still has to be checked against whoever builds the maps. The header comment should say so plainly.

A test should use a `typeIdCache` that counts its reads: two lookups of one class on one resolver give the same id with a single `get`. A second resolver sharing that map should return the same id from the existing entry. I would also pin that null still yields null, and that an id placed in the map before the first lookup is the one returned.

@@ -1,7 +1,10 @@
 /*
  * Maps Java classes to string type ids and back for Jackson polymorphic typing. Class-to-id
- * lookups go through idFromClass, which fills the shared typeIdCache so each raw class is resolved
- * once. Id-to-type lookups only read the idToType map supplied at construction and never add to
+ * lookups go through idFromClass. The first lookup of a class on an instance goes to the shared
+ * typeIdCache, filling it so each raw class is resolved once; the instance then remembers the id
+ * itself and answers repeats without typeIdCache. A later change to typeIdCache is therefore not
+ * picked up for a class the instance has already answered for.
+ * Id-to-type lookups only read the idToType map supplied at construction and never add to
  * it. The two maps are passed in, so whoever builds the resolver decides whether they are shared
  * with other instances.
  */
@@ -19,6 +22,16 @@
     public final MapperConfig<?> config;
     public final Map<String, String> typeIdCache;
     public final Map<String, JavaType> idToType;
+
+    // Ids this instance has already worked out, keyed by the class passed to idFromClass. Reads of
+    // a known class take no lock, and unlike a map with Class keys this does not keep classes from
+    // being unloaded.
+    private final ClassValue<String> resolvedIds = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> clazz) {
+            return resolveId(clazz);
+        }
+    };
 
     public ClassNameTypeIdResolver(MapperConfig<?> config, JavaType baseType, Map<String, String> typeIdCache, Map<String, JavaType> idToType) {
         super(baseType, config.getTypeFactory());
@@ -48,13 +61,22 @@
         if (clazz == null) {
             return null;
         }
+        // Serialization asks for the same classes over and over, so a repeat is answered here
+        // without building a JavaType or locking the shared cache.
+        return resolvedIds.get(clazz);
+    }
+
+    // Finds the id through the shared typeIdCache. Runs for the first lookup of a class on this
+    // instance; threads racing on that first lookup may each get here.
+    private String resolveId(Class<?> clazz) {
         // Building a JavaType and taking its raw class gives the class name that serves as the
-        // cache key.
+        // cache key. The type factory may map clazz to another class, so clazz.getName() is not
+        // a safe shortcut.
         JavaType type = typeFactory.constructType(clazz);
         Class<?> actualClass = type.getRawClass();
         String rawClassName = actualClass.getName();
         // The lock on the cache map makes the check, compute and put one step, so threads sharing
-        // the map do not each introspect the same class.
+        // the map, through this instance or another, do not each introspect the same class.
         synchronized (typeIdCache) {
             String id = typeIdCache.get(rawClassName);
             if (id == null) {
